Several media helpers fall back or fail without leaving any trace in the device log. We can't tell which HTTP source was picked, why downloads went to internal storage, why the system output panel didn't open, what was wrong with a rejected encoded buffer, or why a font loaded from a stream or resource came back null. Temp font files that can't be deleted also go unnoticed. Please make each of these cases explain itself in the log, with enough detail to act on. Return values, exceptions and fallback order must stay as they are.

The common weakness in these helpers is that they make a decision or absorb a failure and then say nothing about it. A caller gets a factory, a directory, a Boolean or a null Typeface, and the reason behind that value is lost. When media misbehaves on one particular device, the log is usually the only evidence, so I want the reason written down at the point where the code still knows it.

The HTTP factory is the first case. When a Cronet engine exists, the field receives cronetFactory, and otherwise the code builds the default fallback. The two stacks probably differ in protocol support and in how their errors look, yet nothing records which one is active. I log the Cronet choice at info level with the engine's versionString, and the fallback at warning level, because the fallback means that the preferred path was not available.

The fallback branch has a second silent effect. The comment there already says that CookieHandler.setDefault is JVM-wide, so a handler installed earlier by other code is replaced without notice. I read CookieHandler.getDefault() before the new manager is created and, if it is not null, log the class name of the handler about to be replaced. The replacement itself still happens, because changing the cookie policy is a behaviour question and not a diagnostic one.

The download directory has the same problem with longer consequences. If getExternalFilesDir(null) returns null, the code takes context.filesDir, and the surrounding null check on downloadDirectory means that the choice is kept afterwards. Suppose storage is unmounted at the first call and filesDir is /data/user/0/app/files. Today the caller silently gets that internal path. With the change it gets the same path, and a warning gives the storage state "unmounted", the path, and the fact that it holds for the life of the process.

I read Environment.getExternalStorageState() at that moment rather than later, because the state may have recovered by the time somebody investigates. The external case gets an info line too. Without it, a missing warning could mean either that external storage was used or that the log buffer had already rolled over, and those two situations should not look the same.

The media output panel returns false when no qualifying activity is found, and that one value covers quite different situations. Perhaps nothing resolved the action at all, or perhaps something resolved it but was rejected as not being a system app. I log each rejected activity with its package, class name and reason, and then a final warning with the size of panelResolveInfos. A count of zero points at resolution, while a higher count points at the filtering.

For the reason text I separate a null applicationInfo from an app without the system flags, since the same branch handles both. The continue stays where it is, so the selection rule is unchanged. I also log the package just before startActivity. If that call throws, the exception still propagates as it does now, and the preceding line shows which package was being opened.

The buffer check in decodeBuffer combines three conditions into one Boolean passed to LogHelper.checkState. A failure there cannot say which condition was false, because checkState only receives the result. Take a heap buffer with position 4, limit 128 and array offset 0. At present checkState simply gets false. With the change it still gets false, but an error line comes first with position=4, hasArray=true, arrayOffset=0, remaining=124 and direct=false, which identifies the position as the culprit.

That message needs some care, because ByteBuffer.arrayOffset() throws when there is no accessible array. The present expression avoids this through short-circuiting, and I keep the expression as it is, only storing its result in a local. In the message I read the offset only when hasArray() is true and print "none" otherwise. A direct buffer therefore still reaches checkState with false, instead of failing earlier inside the logging code.

The two typeface loaders hide the most. A missing temp file, a failed copy and a RuntimeException all produce the same null, and the exception object is dropped. Suppose resource id 0x7f090001 with path res/font/title.ttf makes the copy throw a RuntimeException. Today the result is null and nothing else. With the change the result is still null, and a warning names that id and path and carries the stack trace.

I considered letting the RuntimeException propagate, which would be louder, but callers probably rely on null to fall back to another font, so that would turn a cosmetic problem into a crash. The Throwable branch already rethrows, so I add no message there about the cause, because whoever catches the error has the full details. Logging it in both places would only duplicate the stack trace.

Both loaders also ignore the Boolean returned by tmpFile.delete(). A file that cannot be deleted stays on disk, and repeated loads could accumulate such files unnoticed. I route the three deletions in each loader through one small private helper that warns only if delete() returns false and the file still exists. The order of deletion and return is preserved, and a file that has already disappeared produces no noise. A second small helper formats the resource id in hexadecimal with its path, which is easier to match against the resource table than a decimal integer.

I use the platform's android.util.Log directly with one private tag. LogHelper is already called here, but the only method of it that I can rely on from this code is checkState, and I don't want to assume that it offers general logging. The messages contain paths, package names, class names and numbers, but no request URLs or cookie values. None of these paths looks like a per-frame one except decodeBuffer, where the message is built only on failure.

Tests should pin the unchanged results first: null from both loaders on a failed copy and on a RuntimeException, a rethrown Error, and false from the panel helper when every candidate is rejected. Next, a direct buffer must still end in checkState's failure and not in an exception from arrayOffset(). Log assertions can stay few, for example that the resource warning carries the throwable and that the storage warning appears only in the internal fallback. Plain JVM tests that reach these paths may need a stubbed Log class, which still has to be checked in the test setup.

@@ -19,7 +19,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.media3.extractor.FlacStreamMetadata
 
@@ -78,12 +80,24 @@
                         val executor = Executors.newSingleThreadExecutor()
                         val cronetFactory = CronetSourceFactory(cronetEngine, executor)
                         httpDataSourceFactory = cronetFactory
+                        Log.i(TAG, "Media HTTP requests use Cronet ${cronetEngine.versionString}")
                     }
                     // Reached with a null field only when no Cronet engine was built, since the
                     // Cronet branch above always assigns it.
                     if (httpDataSourceFactory == null) {
 
                         // No Cronet. Fallback to the default data source factory.
+                        Log.w(TAG, "No Cronet engine available; using the fallback HTTP data source factory")
+                        // Another component may have installed its own handler, and losing it
+                        // silently would be hard to trace back to this place.
+                        val previousHandler: CookieHandler? = CookieHandler.getDefault()
+                        if (previousHandler != null) {
+                            Log.w(
+                                TAG,
+                                "Replacing the process-wide cookie handler " +
+                                    previousHandler.javaClass.name
+                            )
+                        }
                         val cookieManager = CookieManager()
                         // CookieHandler.setDefault is JVM-wide, so this policy of accepting
                         // cookies only from the originating server applies to every java.net
@@ -155,6 +169,16 @@
                     downloadDirectory = context.getExternalFilesDir(null)
                     if (downloadDirectory == null) {
                         downloadDirectory = context.filesDir
+                        // The storage state is read now because it may have recovered by the time
+                        // anyone looks at the log, while the cached directory stays the same.
+                        Log.w(
+                            TAG,
+                            "No external files directory (storage state " +
+                                "${Environment.getExternalStorageState()}); using internal " +
+                                "$downloadDirectory for the life of the process"
+                        )
+                    } else {
+                        Log.i(TAG, "Using external files directory $downloadDirectory")
                     }
                 }
                 return downloadDirectory!!
@@ -197,6 +221,9 @@
 
         @JvmField
         val monitor = Any()
+
+        // Log tag shared by the companion helpers and the instance methods.
+        private const val TAG = "MediaSupport"
 
         // Despite the names, these hold the MIME type strings that inferMp4MimeType returns.
         private const val MP4_EXTENSION = "video/mp4"
@@ -287,15 +314,30 @@
                     (applicationInfo.flags and
                         (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
                 ) {
+                    val reason =
+                        if (applicationInfo == null) "no application info" else "not a system app"
+                    Log.i(
+                        TAG,
+                        "Ignoring ${activityInfo.packageName}/${activityInfo.name} for " +
+                            "${panelIntent.action}: $reason"
+                    )
                     continue
                 }
                 // Pinning the package makes startActivity go to the chosen system activity rather
                 // than resolving the action again. Returns false when no qualifying activity
                 // exists.
                 panelIntent.setPackage(applicationInfo.packageName)
+                Log.d(TAG, "Opening ${panelIntent.action} in ${applicationInfo.packageName}")
                 context.startActivity(panelIntent)
                 return true
             }
+            // A count of 0 means that nothing resolved the action at all; a higher count means
+            // that every candidate was rejected above.
+            Log.w(
+                TAG,
+                "No usable system activity for ${panelIntent.action} among " +
+                    "${panelResolveInfos.size} resolved"
+            )
             return false
         }
 
@@ -647,7 +689,19 @@
         // Requires a buffer at position 0 that is backed by an accessible array with zero offset,
         // so implementations can index the backing array from 0. This condition goes to
         // LogHelper.checkState before decoding.
-        LogHelper.checkState(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0)
+        val usable = buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0
+        if (!usable) {
+            // arrayOffset() throws for a buffer without an accessible array, so it is read only
+            // when there is one.
+            val arrayOffset = if (buffer.hasArray()) buffer.arrayOffset().toString() else "none"
+            Log.e(
+                TAG,
+                "Unusable encoded buffer: position=${buffer.position()}, " +
+                    "hasArray=${buffer.hasArray()}, arrayOffset=$arrayOffset, " +
+                    "remaining=${buffer.remaining()}, direct=${buffer.isDirect}"
+            )
+        }
+        LogHelper.checkState(usable)
         return this.decodeBufferInternal(encodedBuffer, buffer)
     }
 
@@ -665,23 +719,28 @@
         // file is obtained, it is deleted on every exit: after success, after a failed copy, on
         // RuntimeException (which returns null) and on any other Throwable (which is rethrown).
         // Returns null when no temp file can be had.
-        val tmpFile: File = LazyFactory.getTempFile(context)
-            ?: return null
+        val tmpFile: File? = LazyFactory.getTempFile(context)
+        if (tmpFile == null) {
+            Log.w(TAG, "No temp file available for a font stream")
+            return null
+        }
         val typeface: Typeface?
         try {
             typeface = if (LazyFactory.copyToFile(tmpFile, inputStream)) {
                 Typeface.createFromFile(tmpFile.getPath())
             } else {
+                Log.w(TAG, "Could not copy a font stream to ${tmpFile.getPath()}")
                 null
             }
         } catch (e: RuntimeException) {
-            tmpFile.delete()
+            Log.w(TAG, "Could not create a typeface from a font stream", e)
+            deleteTempFont(tmpFile)
             return null
         } catch (e: Throwable) {
-            tmpFile.delete()
+            deleteTempFont(tmpFile)
             throw e
         }
-        tmpFile.delete()
+        deleteTempFont(tmpFile)
 
         return typeface
     }
@@ -717,25 +776,51 @@
     ): Typeface? {
         // Follows the same temp-file lifecycle as createTypefaceFromStream, but copies the font
         // from resource id.
-        val tmpFile: File = LazyFactory.getTempFile(context)
-                ?: return null
+        val tmpFile: File? = LazyFactory.getTempFile(context)
+        if (tmpFile == null) {
+            Log.w(TAG, "No temp file available for ${describeFontResource(id, path)}")
+            return null
+        }
         val typeface: Typeface?
         try {
             typeface = if (LazyFactory.copyResourceToFile(tmpFile, resources, id)) {
                 Typeface.createFromFile(tmpFile.getPath())
             } else {
+                Log.w(
+                    TAG,
+                    "Could not copy ${describeFontResource(id, path)} to ${tmpFile.getPath()}"
+                )
                 null
             }
         } catch (e: RuntimeException) {
-            tmpFile.delete()
+            Log.w(TAG, "Could not create a typeface from ${describeFontResource(id, path)}", e)
+            deleteTempFont(tmpFile)
             return null
         } catch (e: Throwable) {
-            tmpFile.delete()
+            deleteTempFont(tmpFile)
             throw e
         }
-        tmpFile.delete()
+        deleteTempFont(tmpFile)
 
         return typeface
+    }
+
+    // Hexadecimal matches the way resource ids are written in the resource table.
+    private fun describeFontResource(id: Int, path: String?): String {
+        return "font resource 0x${Integer.toHexString(id)} (path $path)"
+    }
+
+    /**
+     * Deletes the temp copy of a font and logs a copy that stays on disk. A file that is already
+     * gone is not reported.
+     */
+    private fun deleteTempFont(tmpFile: File) {
+        if (!tmpFile.delete() && tmpFile.exists()) {
+            Log.w(
+                TAG,
+                "Could not delete temp font file ${tmpFile.getPath()} (${tmpFile.length()} bytes)"
+            )
+        }
     }
 
     /**
